When an action run through the definer test support starts threads that never finish, the helper waits about 30 seconds and then returns as if nothing were wrong. The test then goes on to check an editor whose work is only half done, so it fails later and misleadingly, or passes by chance. A hung action should fail right there and name the threads that are still running.

`run` calls `applet.doAction` and then polls the applet's thread group. It sleeps 100 ms per round, up to 300 rounds, and stops early once `activeCount()` reaches zero. The comment says so openly: at the limit it "returns silently even if threads still run". So a deadlocked or stuck action looks exactly like a finished one. The caller goes on to read lists, names and stored templates while the worker may still be changing them, or may never change them. A failure then shows up as a wrong value in some later assertion, far from its cause, or it does not show up at all. The wait exists to tell those two outcomes apart, and today it does not.

I want the timeout to fail loudly at that point. The question is how to tell "ran out of tries" from "the group emptied". Checking `activeCount()` once more after the old loop is not enough. If the loop ended because the count hit zero and some thread started a moment later, that check would report a hang that is not one. So I move the decision into the loop. The condition stays `activeCount() > 0`. Inside the loop, once `tries` has reached 300, it throws instead of sleeping again. The loop still sleeps at most 300 times and still returns as soon as the group is empty, so passing runs take as long as before. Only the exhausted case changes. I throw `AssertionError` because this is test support, and the test framework reports that as a failure of the test that called `run`. A checked exception would also change the signature callers depend on.

A bare "timed out" message would leave the reader guessing which worker hung. So the error lists the live threads. A small helper enumerates the group with its subgroups, since `threadGroup` is probably a plain `ThreadGroup` whose workers may spawn further groups. It returns each thread's name with its state, which shows at once whether the thread is blocked or waiting. I size the array a little above `activeCount()` because that count is only an estimate and threads may start while the group is being enumerated. Any that still do not fit are simply left out of the message. If every thread ends between the check and the enumeration, the message shows an empty list, and that still correctly means the limit was reached.

Here is an example. An action whose worker finishes after 2 seconds leaves the loop after about 20 sleeps, both before and after the change. An action whose worker blocks forever on a dialog nobody answers returns after about 30 seconds today. With the new lines, the same call throws an AssertionError naming the action and listing that thread with a state such as WAITING.

The comment above the loop has to say that the limit now fails instead of returning silently, and the method's doc comment should say the same. No other part of the class relies on the silent return. A test worth pinning down is an action that starts a thread which never ends: `run` should throw, and the message should contain that thread's name.

@@ -34,14 +34,32 @@
 		return applet;
 	}
 
-	/** Runs the action and waits for the threads it starts to end. */
+	/**
+	 * Runs the action and waits for the threads it starts to end; fails if they still run when the
+	 * wait is over.
+	 */
 	static void run(WfTemplateEditorApplet applet, String action, Persistable... selected) throws InterruptedException {
 		applet.doAction(action, oids(selected));
 		// Polls at most 300 times at 100 ms, about 30 seconds, and returns early once the applet's
-		// thread group has no live threads; at the limit it returns silently even if threads still
-		// run.
-		for (int tries = 0; applet.threadGroup.activeCount() > 0 && tries < 300; tries++)
+		// thread group has no live threads; at the limit it fails with the threads that still run,
+		// so a hung action does not let the test go on against a half-done editor.
+		for (int tries = 0; applet.threadGroup.activeCount() > 0; tries++) {
+			if (tries == 300)
+				throw new AssertionError("Threads of " + action + " still run after about 30 seconds: "
+						+ Arrays.toString(alive(applet.threadGroup)));
 			Thread.sleep(100);
+		}
+	}
+
+	/** The live threads of the group and its subgroups, each as its name and state. */
+	static String[] alive(ThreadGroup group) {
+		// activeCount is only an estimate, so room is left for threads that start meanwhile.
+		Thread[] threads = new Thread[group.activeCount() + 8];
+		int count = group.enumerate(threads, true);
+		String[] alive = new String[count];
+		for (int i = 0; i < count; i++)
+			alive[i] = threads[i].getName() + " (" + threads[i].getState() + ")";
+		return alive;
 	}
 
 	static void closeAll() {
